When the label screen is opened from profile editing with a request for a result, a successful save closes it exactly as backing out does: the opener gets a cancelled result and no data. It cannot tell that anything was saved, nor which labels are now in force, so it risks showing or resending stale ones.

After a successful save outside the entry flow, the opener should receive an OK result carrying the saved social and identity labels, under the same extra names it passes in. Leaving without saving must still report cancelled, and the entry flow must still go to the main screen.

The screen serves two flows, told apart by the title it is started with. The login flow passes 由此进入 and goes on to the main screen after a save. Profile editing passes 保存 together with the current labels as socialIdIds and identityIds, and uses startActivityForResult with request code 1004, so it is plainly waiting for an answer.

That answer never says anything useful. When the save response arrives under request code 1, the branch compares the title, perhaps starts MainActivity, and then calls finish. There is no setResult on that path, and an Android activity that finishes without one reports RESULT_CANCELED with a null intent. A completed save and an abandoned visit therefore look identical from outside, and the only way for the opener to learn the new labels is to ask the server again.

Take an edit that starts with socialIdIds "3" and identityIds "5", where the user switches the social label to "4" and saves. Under the present lines the server is sent "4" and "5", but the opener gets RESULT_CANCELED and no data, so it may keep "3" and even pass it back in on the next visit. Under the new lines it gets RESULT_OK with socialIdIds "4" and identityIds "5". With the title 由此进入 the same save still starts MainActivity and closes this screen.

The result belongs in the success branch and not at the moment the button is pressed. A save can fail, and an OK result set when the request goes out would survive if the user then gave up and left, claiming a save that never happened. Setting it only once the response for code 1 is handled keeps RESULT_OK tied to a real save. Every other exit keeps the platform default of RESULT_CANCELED, so nothing has to be done for leaving early.

What to return needs some care. The fields socialLabel and identityLabel hold the current choice, which the grids probably keep updating while the request is out. If I read them when the response comes back, I could return a choice the server never received. So I take a copy of both values when the body is built, fill the JSON from that copy, and return the same copy later. The body keeps its two keys and the same values as today. Two overlapping saves would share the one copy, which then holds the later pair; I accept that, because the later pair is also the one most likely to stand on the server.

For the extra names I reuse the ones the screen already reads. The opener then sends and receives the same two strings under the same keys, and the returned values can go straight into the next launch. Since each name is now used for reading and for writing, I give it a constant so the two sides cannot drift apart. The strings themselves do not change, so existing launches behave as before. Returning a bare RESULT_OK would be smaller, but it would still force a reload just to find out what was chosen.

The branch also calls finish several times in a row: three times in the entry flow and twice otherwise. One call after the if and else is enough, and it makes it clear that both flows close the screen and differ only in what happens first. I leave the entry flow without a result, because its next step is MainActivity. The comments that say the other flow merely closes have to be brought in line too.

A test should pin down four things: a save with the title 保存 finishes with RESULT_OK and both extras equal to what was sent; a choice changed after sending does not leak into the result; leaving without a save gives RESULT_CANCELED; and 由此进入 still starts MainActivity. It still has to be checked how the profile screen handles request code 1004. If it ignores the result code today it should carry on as before, but it only benefits once it reads the two extras.

@@ -2,8 +2,8 @@
  * Lets the user pick one identity label and one social label from two three-column grids, then
  * saves both. initData loads the options with request code 0. Each adapter reports a selection
  * through its callback, which replaces the stored label string. The next button sends both values
- * as JSON with request code 1. On success, the screen either opens the main screen or just closes,
- * depending on the title it was started with.
+ * as JSON with request code 1. On success, the screen either opens the main screen or hands the
+ * saved labels back to the screen that opened it, depending on the title it was started with.
  */
 package com.norvovan.norvovan;
 
@@ -35,8 +35,15 @@
 
     private String title;
     private static final String TAG = "UserLabelActivity";
+    // The labels come in and go back to the opening screen under the same extra names.
+    private static final String EXTRA_SOCIAL_IDS = "socialIdIds";
+    private static final String EXTRA_IDENTITY_IDS = "identityIds";
     private String socialLabel;
     private String identityLabel;
+    // The labels as last sent to the server. The selection above may change while the request
+    // is still running, so the result is built from these.
+    private String submittedSocialLabel;
+    private String submittedIdentityLabel;
     private IdentityTagsAdapter identityTagsAdapter;
     private SocialLabelAdapter socialLabelAdapter;
 
@@ -54,8 +61,8 @@
         title = getIntent().getStringExtra("title");
         // Labels already chosen arrive as extras. If both are present, saving works even when the
         // user changes nothing.
-        socialLabel = getIntent().getStringExtra("socialIdIds");
-        identityLabel = getIntent().getStringExtra("identityIds");
+        socialLabel = getIntent().getStringExtra(EXTRA_SOCIAL_IDS);
+        identityLabel = getIntent().getStringExtra(EXTRA_IDENTITY_IDS);
         button_next.setText(title);
 
         RecyclerView recyclerView_Identity_tags = (RecyclerView) this.get(R.id.recyclerView_Identity_tags);
@@ -117,13 +124,17 @@
             socialLabelAdapter.setData(Social);
         } else if (requestCode == 1) {
             // Only the entry flow, where the title equals this literal, goes on to the main
-            // screen; any other title just closes this screen.
+            // screen; any other title returns the saved labels to the opening screen. Leaving
+            // without a save sets no result, so the opener sees RESULT_CANCELED.
             if ("由此进入".equals(title)) {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
-                finish();
+            } else {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SOCIAL_IDS, submittedSocialLabel);
+                result.putExtra(EXTRA_IDENTITY_IDS, submittedIdentityLabel);
+                setResult(RESULT_OK, result);
             }
-            finish();
             finish();
         }
     }
@@ -146,10 +157,12 @@
             return;
         }
         setTokenHeader();
+        submittedIdentityLabel = identityLabel;
+        submittedSocialLabel = socialLabel;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("identityLabel", identityLabel);
-            jsonObject.put("socialLabel", socialLabel);
+            jsonObject.put("identityLabel", submittedIdentityLabel);
+            jsonObject.put("socialLabel", submittedSocialLabel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
